A query operator node cannot tell "UNION because someone chose it" from "UNION because nothing was ever chosen". Setting the operator to UNION explicitly and leaving it alone both read as unset, so reflective checks, copies and saved models drop a deliberate choice of UNION. This matters for anything that needs to know whether the operator was actually specified, for example when merging specs or relying on a different default later. The operator should remember whether it was set explicitly, including to UNION. Unsetting should really unset it and report that to listeners.

Today the operator attribute is a plain field initialised to QUERY_OPERATOR_EDEFAULT, which is UNION. eIsSet answers for the operator feature by comparing the field with the default: `queryOperator != QUERY_OPERATOR_EDEFAULT`. The comment right above that line already admits the weakness: setting UNION explicitly looks the same as never setting it. eUnset does not really unset anything either. It calls setQueryOperator with the default, so listeners receive a SET notification from the old value to UNION, and afterwards the node looks exactly like a fresh one.

The cause is that there is no state that records an explicit assignment. Whether the feature is set is worked out from the value, and the value cannot carry that information when the chosen value equals the default. So the fix is a separate flag on the node. The setter raises it, a real unset clears it, and eIsSet reads it. This is the usual way an unsettable attribute is modelled in this framework. The notification API already supports it through the ENotificationImpl constructor that takes an extra boolean marking a change in the set state, and Notification.UNSET exists for the unset event. Nothing new has to be imported.

Another option would be to make the field nullable and treat null as unset. That would clash with the current contract that getQueryOperator never returns null, and with the setter's documented rule that a null argument is stored as UNION. Callers probably depend on a non-null operator when they evaluate the tree, so I keep the field non-null and add a boolean beside it, queryOperatorESet.

The setter keeps its behaviour for the value. A null argument still becomes UNION, and the notification still carries the stored value as the new value. It also records the previous flag, sets the flag to true, and passes `!oldQueryOperatorESet` as the set-state-change argument. The first explicit set is then reported as a change from unset to set, even when old and new values are both UNION. Later sets report no change in the set state. A null argument counts as an explicit set, which fits the rule that null simply means UNION. I put that in the setter's javadoc so the existing sentence stays true and complete.

Next to the setter I add two public methods, unsetQueryOperator and isSetQueryOperator. Unsetting restores the default, clears the flag, and emits Notification.UNSET with the old value, the default as the new value, and the old flag as the set-state-change argument. So unsetting a node that was never set reports no set-state change. isSetQueryOperator just returns the flag. I leave both off the QueryOperatorNode interface because this change is limited to the implementation class. Callers that only hold the interface still reach the behaviour through eIsSet and eUnset.

The reflective methods then route to these methods. eUnset for the operator calls unsetQueryOperator instead of setting the default, and eIsSet returns isSetQueryOperator(). eSet already goes through setQueryOperator, so reflective assignment raises the flag without any other change. The children branches stay as they are, and so does the comment about reading the field directly. The old comment about UNION being indistinguishable becomes false, so I replace it with one that explains the flag. The file header describes how the reflective methods route the two features, so I add a sentence there saying that the operator remembers an explicit assignment.

Two examples. A node from the factory has UNION with the flag false, and eIsSet for the operator returns false under both versions. Calling setQueryOperator(QueryOperator.UNION) on it currently leaves eIsSet false and sends a SET notification from UNION to UNION. With the flag, eIsSet becomes true and the notification also reports the set-state change. Calling eUnset on that node after setting any other operator currently sends SET from that operator to UNION and leaves eIsSet false. With the flag it sends UNSET from that operator to UNION, marked as a set-state change, and eIsSet is false again.

Callers will notice some differences. Listeners that watched for SET on eUnset now see UNSET. Serialisation, which probably consults eIsSet, will now write the operator when UNION was chosen explicitly. Older documents without the attribute still load as unset UNION, so saved data stays readable. The factory's construction through the protected constructor is unaffected because the flag starts false. toString keeps printing the operator as before, so its text does not change. A subclass that assigns the protected field directly would bypass the flag. That is probably not done anywhere, but it still has to be checked.

A test should pin down several things. A fresh node reports unset. An explicit UNION reports set. unsetQueryOperator and eUnset both return the node to unset with UNION as the value. setQueryOperator(null) stores UNION and reports set. The notifications carry the right event type and the right set-state-change value: true on the first set and false on a repeated set, true on unsetting after a set and false on unsetting a node that was never set.

@@ -3,7 +3,9 @@
  * children sit in a lazily created containment list, so each added child gets this node as its
  * container and leaves any earlier one, and eInverseRemove drops a child from the list when
  * another container takes it. The reflective methods route the two feature ids to the typed
- * accessors and leave every other id to QueryTreeNodeImpl.
+ * accessors and leave every other id to QueryTreeNodeImpl. The operator remembers whether it was
+ * set explicitly, so a node whose operator was chosen as UNION reads as set, and unsetting really
+ * returns it to the unset default.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -36,6 +38,12 @@
 	protected QueryOperator queryOperator = QUERY_OPERATOR_EDEFAULT;
 
 	/**
+	 * Whether the operator has been set explicitly, including to UNION; false after creation and
+	 * after {@link #unsetQueryOperator()}.
+	 */
+	protected boolean queryOperatorESet;
+
+	/**
 	 * The cached value of the '{@link #getChildren() <em>Children</em>}' reference list.
 	 */
 	protected EList<QueryTreeNode> children;
@@ -59,14 +67,35 @@
 
 	/**
 	 * A null operator is stored as UNION, so the field is never null and the notification then
-	 * reports UNION as the new value.
+	 * reports UNION as the new value. Every call, null included, marks the operator as set.
 	 */
 	@Override
 	public void setQueryOperator(QueryOperator newValue) {
 		QueryOperator oldQueryOperator = queryOperator;
 		queryOperator = newValue == null ? QUERY_OPERATOR_EDEFAULT : newValue;
+		boolean oldQueryOperatorESet = queryOperatorESet;
+		queryOperatorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_OPERATOR_NODE__QUERY_OPERATOR, oldQueryOperator, queryOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_OPERATOR_NODE__QUERY_OPERATOR, oldQueryOperator, queryOperator, !oldQueryOperatorESet));
+	}
+
+	/**
+	 * Restores the default operator and marks it as not set, so it reads as if never assigned.
+	 */
+	public void unsetQueryOperator() {
+		QueryOperator oldQueryOperator = queryOperator;
+		boolean oldQueryOperatorESet = queryOperatorESet;
+		queryOperator = QUERY_OPERATOR_EDEFAULT;
+		queryOperatorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_OPERATOR_NODE__QUERY_OPERATOR, oldQueryOperator, QUERY_OPERATOR_EDEFAULT, oldQueryOperatorESet));
+	}
+
+	/**
+	 * Tells whether the operator was set explicitly, even when it was set to UNION.
+	 */
+	public boolean isSetQueryOperator() {
+		return queryOperatorESet;
 	}
 
 	/**
@@ -123,7 +152,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.QUERY_OPERATOR_NODE__QUERY_OPERATOR:
-				setQueryOperator(QUERY_OPERATOR_EDEFAULT);
+				unsetQueryOperator();
 				return;
 			case QueryspecPackage.QUERY_OPERATOR_NODE__CHILDREN:
 				getChildren().clear();
@@ -136,9 +165,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.QUERY_OPERATOR_NODE__QUERY_OPERATOR:
-				// Setting UNION explicitly is indistinguishable from leaving the default: both
-				// read as unset.
-				return queryOperator != QUERY_OPERATOR_EDEFAULT;
+				// An explicit UNION reads as set; only a fresh or unset operator reads as unset.
+				return isSetQueryOperator();
 			case QueryspecPackage.QUERY_OPERATOR_NODE__CHILDREN:
 				// The field is read directly so the list is not created just to answer; null and
 				// empty both count as unset.
